When a product response carries more than one of the JSON keys that feed the same property of FilterProductVo, a null under a later key wipes out a real value read earlier. A response with "prices" set to "99.00" followed by "sale_price" set to null leaves prices null, although the server did send a price. The same data in the opposite order works. A null under one accepted key should never erase the value found under another, whatever their order. Where several keys hold real values, the last one read should still win, and serialised output should stay the same.

The prices property is annotated with the name "prices" and the alternates "sale_price" and "sale_price_all", and the header comment describes the same arrangement for le_image and "image". The intent is plain: one property takes whichever key a response happens to use. That works as long as each response uses exactly one of them.

The trouble starts when two of the keys arrive together. Gson's reflective adapter maps every accepted name to the same field and assigns that field each time it meets one of those names in the stream. It does not remember that the field already has a value. For a reference type such as String? it also assigns an explicit null, so a null under a later key replaces whatever an earlier key supplied.

Take the object {"prices":"99.00","sale_price":null}. Under the present lines Gson first stores "99.00" in prices, then meets sale_price and stores null, so the product ends up without a price. Swap the two members and the null is written first and then overwritten, so prices is "99.00". JSON members carry no meaning in their order, so the same data should not give two different products. With the new lines both inputs give "99.00".

I want to keep the rule as narrow as possible. With {"prices":"99.00","sale_price":"89.00"} the present result is "89.00", because it is read last, and I leave it so. A fixed ranking of the names would be more orderly, but nothing in the annotations says which of two real prices is the right one to show, and guessing could quietly change a displayed price. A null is different: it carries no value, so ignoring it in favour of a real one is safe.

The property itself cannot do this work. prices is a @JvmField, which means Java code reads the field directly, and a computed getter over several backing fields would take that field away. An adapter placed on the single property does not help either, since it only returns a value for the key being read and has no way to say that the field should be left alone. The decision needs the whole JSON object, so it belongs in an adapter for the class.

I therefore put a Gson TypeAdapterFactory on the class through @JsonAdapter. It reads the product object into a tree, removes the null members whose names belong to a property with alternates, and hands the rest to the adapter Gson would have used anyway. The names come from the @SerializedName annotations themselves, so an alternate added later is covered without a second list to maintain. If every key of a group is null, they are all removed and the property keeps its default, which for prices is the same null as today.

Only names from such groups are touched. An explicit null under a key with no alternates still reaches the ordinary adapter and has the effect it has today. I do not want to widen this into a general policy on nulls, because that would alter values for properties that do not have this problem.

The obvious way to finish the read is fromJsonTree on the delegate, but Gson's tree reader does not convert numbers exactly as the streaming reader does. A quoted "5.0" for an Int property is accepted as 5 by the streaming reader, while the tree path hands it to an integer parse that fails. Conversely, an unquoted 12.5 is rejected by the stream and truncated by the tree. Turning the cleaned object back into text and reading it with a JsonReader keeps the conversions as they are. I copy the leniency of the outer reader so that this setting does not shift either.

The price of that choice is that each product is parsed twice. For the short lists a product screen usually loads this is probably negligible, and I prefer it to new conversion failures. One visible side effect is that the path in a parse error now starts at the product object instead of the root of the response. Anything that is not a JSON object goes straight to the delegate with the original reader, so a wrong token there fails as before.

Writing passes directly to the delegate, so serialised products keep the same keys and values. The constructor parameters are untouched, and so are the parcel layout and the default values. Code that calls new FilterProductVo() and fills the fields itself, as PopDataUtils and ProductTransform do, never meets the adapter.

Two limits are worth stating. @JsonAdapter is not an inherited annotation, so a subclass such as StoreProductVo, if Gson reads it directly, keeps the present behaviour until it carries the annotation itself; the factory is written so that it could. The approach also relies on getDelegateAdapter stepping past a factory that was found through the annotation, which old Gson releases did not handle properly, so the version used by the build still has to be checked.

A test should pin down both orders of the null and the real value for prices, and the same for le_image with "image". It should confirm that two real values still resolve to the last one read, that a group holding only nulls gives null, and that a quoted "5.0" still fills an Int property with 5. A round trip through toJson should show the price under "prices", and a list with a null element should still parse.

@@ -2,7 +2,9 @@
  * Holds one product entry, filled from JSON by Gson and passed between Android components as a
  * Parcelable. The @SerializedName alternates let one property take whichever of several JSON keys
  * a response uses: prices accepts "prices", "sale_price" or "sale_price_all", and le_image accepts
- * "le_image" or "image". Since every constructor parameter has a default, Kotlin also generates a
+ * "le_image" or "image". When a response carries several keys of one property, a null under one of
+ * them does not erase the value found under another; among real values the last one read wins.
+ * Since every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor, so JSON that lacks a key leaves the default in place, such as 0, false,
  * "" or null. Many flags are Int values rather than Boolean, and the comparisons that read them
  * lie outside this class.
@@ -10,11 +12,23 @@
 package com.pelvavik.library.le_library.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlin.jvm.JvmField
 import kotlinx.android.parcel.Parcelize
+import java.io.StringReader
 
 @Parcelize
+@JsonAdapter(NullAlternateAdapterFactory::class)
 open class FilterProductVo(
         @JvmField var multi_sku: Int = 0,
         @JvmField var id: String? = null,
@@ -59,7 +73,7 @@
 
         /*乐优价*/
         var listprices: String? = null,
-        /*价格*/
+        /*价格，多个字段同时返回时忽略其中的 null*/
         @JvmField
         @SerializedName(value = "prices", alternate = ["sale_price", "sale_price_all"])
         var prices: String? = null,
@@ -116,3 +130,48 @@
         @JvmField var js_product_type: Int = 0,
         @JvmField val is_cycle_buy: Int = 0
 ) : Parcelable
+
+/*
+ * Gson assigns a property once for each of its JSON keys found in a response, so a null under a
+ * later key would replace the value of an earlier one. This factory removes such nulls before the
+ * regular adapter reads the product. Only keys of properties that declare alternates are touched.
+ */
+internal class NullAlternateAdapterFactory : TypeAdapterFactory {
+
+    private val alternateNames: List<String> = FilterProductVo::class.java.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+            .filter { it.alternate.isNotEmpty() }
+            .flatMap { listOf(it.value, *it.alternate) }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+                val product = elementAdapter.read(reader).asJsonObject
+                removeNullAlternates(product)
+
+                /*Read from text again: Gson's tree reader converts numbers differently*/
+                val cleanedReader = JsonReader(StringReader(product.toString()))
+                cleanedReader.isLenient = reader.isLenient
+                return delegate.read(cleanedReader)
+            }
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+        }
+    }
+
+    private fun removeNullAlternates(product: JsonObject) {
+        for (name in alternateNames) {
+            if (product.has(name) && product.get(name).isJsonNull) {
+                product.remove(name)
+            }
+        }
+    }
+}
